The update tests never check which file a service actually asked the server for. The request log is only ever tested for being empty. The server's 404 answer for an unknown name is never exercised by either service. The second service is also never run against a stopped server. A service that fetched the wrong path, or that treated a 404 as success, could slip through. The tests should confirm that the expected file path was requested and that a missing file ends in the fault notification for both services. They should also confirm that the second service fails cleanly when the server is gone.

The test class starts an in-process HTTP server whose handler records every request path in `requests` and answers from `files`. A path with no entry gets `sendResponseHeaders(404, -1)`, which is a 404 with no body. `serve` stores bytes under "/app/" plus the name plus ".apk", and `url` ends in "/app". So a service that builds its download address from `url` and `filename` should hit exactly that path.

Today `requests` is used in only two ways. It is cleared, and then `assertTrue(requests.isEmpty())` checks that a run made no request at all. That happens in the no-network case and in the ".." refusal case. Nothing ever asserts that a successful or failing download went to the path the file was served under. A successful run shows that some request fetched the right bytes, because the MD5 check on `updateFile` passes. The wrong-MD5 runs, though, end in the fault whether the service fetched the fixed-name file and rejected its checksum or fetched some other path and got a 404. Both outcomes produce the same fault text. Asserting the requested path separates those two cases.

The 404 branch of the handler is set up deliberately, with its own comment, but no test reaches it. The "closed server" case points at "/gone" and then stops the server, so the connection is refused before any path is looked up. A service that treats a 404 as an empty but valid download is therefore untested. So is one that leaves the notification at a percentage. I want one test that asks each service for a name nobody served. Each run should end in `update_notification_download_fault`, and the server should show it was asked for that name's path.

The second service has its own gap. Its test covers success, a wrong checksum and the ".." refusal, but never a refused connection. The first service gets that in `wrongMd5SmallFileNoServerOrNoNetworkFail`. `UpdateService2` downloads through its own handler, so a refused connection is exactly where it could fail differently, for example by leaving the notification on "0%". I'll add a test that serves a real 4096-byte file named by its MD5, stops the server, clears `requests` and starts the service. Because the file was valid right up to the stop, only the refused connection can explain a fault. `requests` must stay empty, since the server is no longer listening.

I'll keep the new tests to behaviour the existing ones already establish. Notification id 0 carries the state for both services; the existing tests read it after each of them. I avoid asserting what `updateFile` looks like after a 404 or refused connection. Among failures, the existing tests only pin it after a checksum failure, where it must not exist, and after the ".." refusal, where it is null. Whether a failed connection leaves it null or pointing at a missing file is a design choice the current tests don't constrain, so I won't invent one. I also set external storage to mounted before driving `UpdateService2`, as the existing test does.

To make the path assertions readable I want two small helpers next to `serve`. One, `path`, builds "/app/" + name + ".apk". The other, `assertRequested`, asserts that `requests` contains that path and puts the whole log in the failure message. `serve` then uses `path` too, so the served path and the expected path come from one expression and cannot drift apart. I use `contains` rather than demanding that every logged path equal the file's path. The handler's catch comments on a "size request" that closes without reading the body, and I don't want the assertion to depend on the exact sequence of requests a service makes. It only has to show the file's path was asked for.

I considered a stricter version: after a successful run, assert that `requests` holds only the file's path. That would pin down a detail the services may legitimately change, such as an extra size probe. It would also make these tests brittle for no gain in what they guard, so I'm not doing it.

The polling is duplicated today. `awaitEnd` and `runService` each contain the same loop of up to 200 rounds of 20 ms while `notificationText()` ends in "%". The only difference is that `runService` idles the main looper each round. The new tests lean on both paths, so I'll factor the loop into one `poll(boolean idle)` that returns the text read after the loop. `awaitEnd` becomes `poll(false)`, and `runService` builds and starts the service as before, then calls `poll(true)`. Behaviour is unchanged: same bound, same sleep, same idle condition. The only difference is one extra `notificationText()` read at the end of `runService`, which is harmless. The comments that described each copy of the loop move onto the shared method, so none of them go stale.

Take an example under the present lines. A wrong-MD5 run serves 3000 random bytes under "0123456789abcdef0123456789abcdef". Afterwards the test checks the fault text and that `updateFile` is gone; `requests` is never consulted. With the new lines the same run must also leave "/app/0123456789abcdef0123456789abcdef.apk" in `requests`. A service asking for "/app/0123456789abcdef0123456789abcdef" without the extension would pass today through the 404. It fails the new assertion.

A second example is the missing-file test. It uses the name "fedcba9876543210fedcba9876543210", which nothing serves. The handler records "/app/fedcba9876543210fedcba9876543210.apk" and answers 404. For `UpdateService`, `runService` polls while idling the looper. For `UpdateService2`, `start2` calls `onStartCommand` directly and `awaitEnd` polls. Each must end on the fault string, not a percentage. If a service hung on "0%", the polling would time out after about four seconds. The read after the loop would then return "0%" and the `assertEquals` would fail on it, which is the behaviour the helpers' comments already describe.

In the existing tests I'll add `assertRequested` after the first service's successful download in the dialog test. In the wrong-MD5 test it goes after the fixed-name run and after the 1000-byte run. In the second service's test it goes after both its successful and its wrong-checksum runs. None of these replaces an existing assertion. The MD5 checks, fault texts and file-existence checks all stay as they are. The second service's test keeps accumulating `requests` until its own `clear()` before the ".." case, so `contains` still finds the earlier paths.

Stopping the server inside a test is already done in `wrongMd5SmallFileNoServerOrNoNetworkFail`, while `tearDown` stops it again. So the stopped-server test for `UpdateService2` needs no change to setup or teardown. `start2` reads the `url` field, which still points at the now-closed port; that is exactly the refused connection I want.

Finally, the class comment already describes the serving and polling. I'll extend its last sentence to say that an unserved name answers 404 and that the tests check the services asked for the file's path. A reader then knows why `requests` is consulted beyond the emptiness checks.

@@ -4,7 +4,8 @@
  * by calling "update" on the UpdateDelegate through Jni and follows it to the started
  * UpdateService, or builds the intent for UpdateService or UpdateService2 itself. It then polls
  * the progress notification until its text stops ending in "%". serve names a file by its own MD5
- * so the service's checksum passes, or by a fixed name so it fails.
+ * so the service's checksum passes, or by a fixed name so it fails. A name nothing was served under
+ * answers 404, and tests check in requests that the services asked for the file's path.
  */
 package com.talnerix.mp1.update;
 
@@ -106,8 +107,18 @@
 		Files.write(tmp.toPath(), body);
 		String filename = name != null ? name : MD5.getMD5(tmp);
 		// Served under url's "/app" path plus the name and ".apk".
-		files.put("/app/" + filename + ".apk", body);
+		files.put(path(filename), body);
 		return filename;
+	}
+
+	/** The request path under which serve puts, and a service asks for, the named file. */
+	private static String path(String filename) {
+		return "/app/" + filename + ".apk";
+	}
+
+	/** Fails unless the server saw a request for the named file, showing every path it saw. */
+	private void assertRequested(String filename) {
+		assertTrue(requests + " lacks " + path(filename), requests.contains(path(filename)));
 	}
 
 	private String notificationText() {
@@ -117,25 +128,28 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
-	private String awaitEnd() throws InterruptedException {
-		// Waits up to 200 rounds of 20 ms, about four seconds, while the text still ends in "%";
-		// unlike runService it never idles the main looper.
+	private String poll(boolean idle) throws InterruptedException {
+		// Waits up to 200 rounds of 20 ms, about four seconds, while the text still ends in "%",
+		// idling the main looper each round only when asked.
 		for (int i = 0; i < 200 && notificationText().endsWith("%"); i++) {
 			Thread.sleep(20);
+			if (idle) shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Read again after the loop, so on a timeout the last percentage comes back and the
 		// caller's assertEquals fails on it.
 		return notificationText();
 	}
 
+	private String awaitEnd() throws InterruptedException {
+		// Unlike runService it never idles the main looper.
+		return poll(false);
+	}
+
 	private UpdateService runService(Intent intent) throws InterruptedException {
 		// startCommand delivers the intent; the same four-second poll then idles the main looper
 		// each round so that posted work, such as the install dialog, runs.
 		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
-		for (int i = 0; i < 200 && notificationText().endsWith("%"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		poll(true);
 		return service;
 	}
 
@@ -164,6 +178,8 @@
 
 		UpdateService service = runService(start);
 		assertEquals(activity.getString(R.string.update_notification_download_completed), notificationText());
+		// The service fetched the file under the url and name its intent carried.
+		assertRequested(filename);
 		// The saved file hashes to the requested name, so the whole body was written.
 		assertEquals(filename, MD5.getMD5(service.updateFile));
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,11 +215,14 @@
 		UpdateService service = runService(intent(UpdateService.class, url, wrong));
 		assertEquals(fault, notificationText());
 		assertFalse(service.updateFile.exists());
+		// The fault came from the checksum of the served file, not from a 404 on some other path.
+		assertRequested(wrong);
 
 		// Named by its own MD5, yet at 1000 bytes the test still expects the fault.
 		String small = serve(1000, null);
 		runService(intent(UpdateService.class, url, small));
 		assertEquals(fault, notificationText());
+		assertRequested(small);
 
 		String closed = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone";
 		// With the server stopped the connection is refused and the run must end in the fault.
@@ -235,6 +254,7 @@
 		String filename = serve(4096, null);
 		UpdateService2 service = start2(filename);
 		assertEquals(activity.getString(R.string.update_notification_download_completed), awaitEnd());
+		assertRequested(filename);
 		assertEquals(filename, MD5.getMD5(service.updateFile));
 		// The install dialog follows completion later, so wait up to 100 rounds of 20 ms, turning
 		// the looper, until one appears.
@@ -248,6 +268,8 @@
 		String wrong = serve(4096, "ffffffffffffffffffffffffffffffff");
 		service = start2(wrong);
 		assertEquals(activity.getString(R.string.update_notification_download_fault), awaitEnd());
+		// The file was fetched from its own path and then rejected by the checksum.
+		assertRequested(wrong);
 		assertFalse(service.updateFile.exists());
 
 		requests.clear();
@@ -262,4 +284,35 @@
 		// notification stays at "0%".
 		assertEquals("0%", notificationText());
 	}
+
+	@Test
+	public void missingFileFailsInBothServicesAfterAskingForIt() throws Exception {
+		String fault = activity.getString(R.string.update_notification_download_fault);
+		// Nothing is served under this name, so the server answers 404 with no body.
+		String missing = "fedcba9876543210fedcba9876543210";
+		requests.clear();
+		runService(intent(UpdateService.class, url, missing));
+		assertEquals(fault, notificationText());
+		assertRequested(missing);
+
+		// The second service must reach the same fault through its own handler.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		requests.clear();
+		start2(missing);
+		assertEquals(fault, awaitEnd());
+		assertRequested(missing);
+	}
+
+	@Test
+	public void secondServiceFailsWithoutServer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The file is valid and served right up to the stop, so only the refused connection can
+		// cause the fault.
+		String filename = serve(4096, null);
+		server.stop(0);
+		requests.clear();
+		start2(filename);
+		assertEquals(activity.getString(R.string.update_notification_download_fault), awaitEnd());
+		assertTrue(requests.isEmpty());
+	}
 }
